The second-hand category picker trusts its launch intent completely. It only accepts "dataList" when it is a List of category models. If a caller passes an array, or the list holds something else, the screen crashes instead of opening. A preselected model of the wrong type crashes it too.

When the current category sits far down a long list, the picker opens at the top, so the user cannot see what is selected. A quick double tap can also deliver the result twice.

The picker should read what it is given sensibly, show the current choice, and return one result per visit.

Right now onCreateInit does three jobs inline. It reads the "dataList" extra and force-casts it with (List) before calling addAll. It reads "mSelectedModel" and force-casts it to SingleConfigModel. It then loops over the list and compares ids. After that it builds the adapter, passes the found index through setSelectedPosition and attaches it. The RecyclerView gets a fresh LinearLayoutManager, and nothing ever asks it to move, so the list always opens at position 0.

The first weakness is the raw cast. getSerializableExtra returns whatever Serializable the caller put in. A SingleConfigModel[] is a perfectly good Serializable, but (List) dataList throws a ClassCastException on it. The cast is also unchecked at the element level. If the list holds some other Serializable type, addAll still succeeds, because generics are erased. The failure then surfaces later, when the id loop reads tempList.get(i).id, or when the adapter binds a row. The preselected model has the same problem: a non-SingleConfigModel value fails at the (SingleConfigModel) cast. None of these are reasonable ways for a picker to fail. A malformed extra should simply mean fewer rows or no preselection.

The second weakness is visibility. The adapter is told which row is selected, but a long list still shows its first rows. Take a list of 40 categories where the preselected id belongs to the item at position 30. Today selectedIndex becomes 30 and the adapter marks that row. The user, though, sees rows 0 through roughly 10 and has to scroll to find their current choice. A picker that reopens with an existing selection should put it on screen.

The third weakness is in onItemClick. It builds a result, calls setResult and finish, and does nothing else. A second tap can arrive before the activity is actually gone, and that call runs setResult again with whatever row it hit. It also passes adapter.getItem(position) through a (Serializable) cast without checking what came back. With the BaseQuickAdapter library, getItem returns null for a position outside the data. A null would then be returned as the selection.

I want the reading and matching pulled out of onCreateInit into two small static helpers, so the lifecycle method reads as a sequence of intent: read the categories, find the selection, build the adapter, show the selection. readCategories takes the raw Serializable. It accepts either a List or an Object[], and keeps only entries that really are SingleConfigModel. Anything else, including a missing extra, yields an empty list. That matches the current comment's promise that a missing list means no rows and no possible match, and I extend that comment to cover an unreadable list. findSelectedIndex takes the list and the raw preselected extra. It returns -1 unless the extra is a SingleConfigModel, and otherwise returns the first position with an equal id. I keep the exact comparison the loop uses today, temp.id.equals(candidate.id), and the first-match rule. The id-based example comment moves onto the helper so it stays true: ids a, b, c with a selected id of b give index 1.

I considered keeping the loop inline and just wrapping the casts in instanceof checks. That leaves onCreateInit longer and mixes parsing with view setup. It would also need the element filtering written next to the addAll anyway. I also considered copying arrays through Arrays.asList. But that keeps the unchecked element problem, so the explicit loop with a per-entry type check is the better fit. A small addCategory helper keeps that check in one place for both branches.

For visibility, I keep a reference to the LinearLayoutManager and, after setAdapter, call scrollToPositionWithOffset(selectedIndex, 0) when there is a match. This only happens when savedInstanceState is null. onCreateInit probably receives the activity's saved state from the base class, as its parameter name suggests. On a recreation, the RecyclerView normally restores the position the user had scrolled to, and jumping back to the selection would throw that away. An offset of 0 puts the selected row at the top. Centering it would need the view's height, which is still 0 before layout, and posting a runnable for that seems more machinery than the gain is worth.

The adapter calls stay exactly as they are: setSelectedPosition(-1), then the click listener, then setSelectedPosition(selectedIndex). The existing comment about that order remains accurate, so I leave both alone. selectedIndex is still a public field holding -1 or the matched position. I widen its doc comment to mention the new case where the passed model is not a SingleConfigModel.

In onItemClick, I return early when isFinishing() is already true, so only the first tap's result is delivered. I fetch the item once and return without doing anything unless it is a SingleConfigModel. The result still goes under "mSelectedModel" with RESULT_OK, so the round trip described in the comment is unchanged. SecondHandPublishActivity launches this screen with a plain Intent, and it keeps getting the same key and the same kind of object back.

Here are two examples. Suppose dataList is a SingleConfigModel[] with ids a, b, c, and mSelectedModel has id b. Today onCreate dies at the (List) cast. With the new lines, readCategories yields three rows, findSelectedIndex returns 1, the adapter marks row 1, and on a fresh start the list scrolls so row 1 is at the top. Now suppose dataList is a List with 40 models, the selection matches position 30, and the screen is later rotated. Today the list opens at the top both times. With the new lines, the first open scrolls to row 30. After rotation, no forced jump happens, and the restored scroll state stands.

Edge cases: an empty or missing list gives an empty adapter, index -1 and no scroll call. A list mixing models with a stray string loses only the string, and positions are counted in the filtered list, so the index the adapter receives matches the rows it shows. A preselected model whose own id is null still throws on equals, exactly as today. I am not changing matching semantics here.

Tests should pin down several things: list and array inputs produce the same rows; foreign entries are dropped and positions shift accordingly; a wrong-typed preselection yields -1; the first of two equal ids wins. On the UI side, a fresh start with a match scrolls to it, a recreated activity does not, and two rapid taps produce a single RESULT_OK carrying the first tapped model.

@@ -32,7 +32,8 @@
 public class SelectSecondHandCateActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public RecyclerView recyclerView;
     /**
-     * Stays -1 when no model was passed in or when no list item has a matching id.
+     * Stays -1 when no model was passed in, when the passed model is not a SingleConfigModel or
+     * when no list item has a matching id.
      */
     public int selectedIndex = -1;
 
@@ -55,31 +56,14 @@
     public final void onCreateInit(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         recyclerView = (RecyclerView) findViewById(R.id.rv_cate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
-        Serializable dataList = getIntent().getSerializableExtra("dataList");
-        ArrayList<SingleConfigModel> tempList = new ArrayList();
+        // A missing or unreadable list leaves tempList empty, so the screen shows no rows and no
+        // index can match.
+        ArrayList<SingleConfigModel> tempList = readCategories(getIntent().getSerializableExtra("dataList"));
 
-        // A missing list leaves tempList empty, so the screen shows no rows and no index can
-        // match.
-        if (dataList != null) {
-            tempList.addAll((List) dataList);
-        }
-
-        Serializable mSelectedModel = getIntent().getSerializableExtra("mSelectedModel");
-        if (mSelectedModel != null) {
-            SingleConfigModel temp = (SingleConfigModel) mSelectedModel;
-
-            int i;
-            // Matches on id rather than on the model object. For example, ids [a, b, c] with a
-            // selected id of b give index 1, and the loop stops at the first match.
-            for (i = 0; i < tempList.size(); ++i) {
-                if (temp.id.equals(tempList.get(i).id)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = findSelectedIndex(tempList, getIntent().getSerializableExtra("mSelectedModel"));
 
         // The adapter first gets -1, then the click listener, then the found index. When nothing
         // matched, the final call is again -1.
@@ -88,14 +72,30 @@
         adapter.setOnItemClickListener(this);
         adapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start jumps to the preselected row; after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap that lands before the screen closes must not overwrite the first result.
+        if (isFinishing()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        // Only a real category is handed back; a tap that yields anything else leaves the screen
+        // open.
+        if (!(item instanceof SingleConfigModel)) {
+            return;
+        }
         Intent intent = new Intent();
         // Returns the tapped item under the key read on entry, so the caller can pass it back as
         // "mSelectedModel" to preselect it next time.
-        intent.putExtra("mSelectedModel", (Serializable) adapter.getItem(position));
+        intent.putExtra("mSelectedModel", (Serializable) item);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -134,4 +134,47 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Copies the categories out of the "dataList" extra. Both a List and an array are accepted,
+     * and entries that are not SingleConfigModel instances are skipped instead of failing later
+     * when a row or the id match touches them.
+     */
+    private static ArrayList<SingleConfigModel> readCategories(Serializable dataList) {
+        ArrayList<SingleConfigModel> result = new ArrayList<>();
+        if (dataList instanceof List) {
+            for (Object item : (List) dataList) {
+                addCategory(result, item);
+            }
+        } else if (dataList instanceof Object[]) {
+            for (Object item : (Object[]) dataList) {
+                addCategory(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addCategory(List<SingleConfigModel> target, Object item) {
+        if (item instanceof SingleConfigModel) {
+            target.add((SingleConfigModel) item);
+        }
+    }
+
+    /**
+     * Returns the position whose id matches the preselected model, or -1. Matches on id rather
+     * than on the model object. For example, ids [a, b, c] with a selected id of b give index 1,
+     * and the search stops at the first match.
+     */
+    private static int findSelectedIndex(List<SingleConfigModel> list, Serializable selectedModel) {
+        if (!(selectedModel instanceof SingleConfigModel)) {
+            return -1;
+        }
+        SingleConfigModel temp = (SingleConfigModel) selectedModel;
+        for (int i = 0; i < list.size(); ++i) {
+            if (temp.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
